The zip extractors in Utils break in ways that leave the game's files half-unpacked. If reading an entry or writing its file fails, the ZipFile and the open streams are never closed. The truncated output file stays on disk and looks like a finished one. unpackSingleFile fails for an entry inside a folder that does not exist yet. unpackZip creates directory entries under their full archive name instead of stripping sLocalPath like it does for files.

Extraction should put directories where the files go and create any missing parents. A failed extraction should release everything it opened and leave no broken file behind.

Today unpackSingleFile and unpackZip open a ZipFile, write entries with hand-written read/write loops, and close the streams only when the loop reaches the end of the input. Any IOException skips those close calls. That includes a ZipException from a damaged entry, a write failure on a full disk, or the IOException that resolveZipEntryFile throws for a bad path. The exception also skips the final zipFile.close(). The caller gets the exception, but the archive handle and both streams stay open until garbage collection. The output file keeps whatever bytes had been written so far.

That truncated file is the more serious problem for a game shell. Code that later checks for the file's existence, or reads a value out of it, cannot tell a half-written file from a complete one. The only honest state after a failed copy is that the file is absent. So I want one shared copy routine. It always closes both streams, and it deletes the destination unless the copy ran to the end and the output stream closed cleanly.

I mark the copy complete only after out.close() has succeeded. If close itself fails, the data may not all have reached the file, so that file is deleted too. On the failure path I close the output stream again inside a try that swallows its own error, so the original exception is the one that propagates. The input stream is closed in an outer finally. If the FileOutputStream constructor throws, nothing was created and nothing is deleted. One consequence I accept: if the destination already existed, the constructor has truncated it before the failure, and deleting it leaves the directory no worse off than a file holding a few stray bytes.

The second weakness is parent directories. unpackZip creates them one level at a time with mkdir. Each prefix goes through resolveZipEntryFile, so each level is checked against the target directory exactly like the final path. unpackSingleFile has no such loop at all. It hands resolveZipEntryFile(directoryString, entry.getName()) straight to FileOutputStream.

Take entryToFindS "config/game.xml" and a fresh directoryString "/x". Today that throws FileNotFoundException because "/x/config" does not exist. unpackZip would handle the same entry fine. I move the level-by-level loop into a private helper that returns the resolved output file, and both extractors use it. The loop stays as it is: it searches for '/' starting at nIndex + 1, calls mkdir on each prefix through resolveZipEntryFile, and finishes with resolveZipEntryFile on the full name.

I could have replaced the loop with getParentFile().mkdirs() on the resolved target. I keep the loop instead because it runs every intermediate path through the same resolveZipEntryFile check the current code uses. A single mkdirs on a textual parent would not do that. Keeping the loop also keeps its comment true: for "a/b/c.txt" it creates "a", then "a/b", then stops because no further '/' follows.

The third weakness is in unpackZip's first pass. File entries have sLocalPath stripped before they are written, but directory entries go to resolveZipEntryFile(directoryString, item.getName()) with the full name.

Take sLocalPath "data/" and an archive holding "data/sounds/" (a directory entry) and "data/levels/1.xml". Today the directory entry asks for mkdir of directoryString/data/sounds. That fails silently unless directoryString/data already exists, and even if it succeeds, the directory is in the wrong place. The file pass then strips the prefix to "levels/1.xml", creates directoryString/levels and writes 1.xml there. The empty "sounds" folder never appears next to "levels".

After the fix, the directory name is stripped the same way, giving "sounds/". It goes through the helper, so directoryString/sounds is created, along with any missing parents for deeper names such as "sounds/music/".

One edge case comes from stripping. The directory entry that names sLocalPath itself, "data/" in the example, becomes the empty string. That would resolve to directoryString itself, and mkdir could create the target directory as a side effect of the archive's layout. Today a missing directoryString makes the file writes fail, and I do not want that to depend on whether the archive happens to list its top folder. So I skip empty stripped directory names. With an empty sLocalPath nothing is stripped, and every directory entry keeps its full name as before, now with parents created.

Both extractors now hold the ZipFile in try/finally, so the archive is closed on success and on every failure. In unpackZip, the deleteZip step stays after that block and runs only when no exception escaped. The comment saying the zip is deleted only after every file was extracted without error stays true.

A few behaviours stay as they are. unpackSingleFile still matches with equalsIgnoreCase and writes under the entry's own name, and a later match still overwrites an earlier file of the same path. unpackZip keeps the same startsWith test and the same empty-sLocalPath rule. Its buffer sizes stay 1024 and 4096. resolveZipEntryFile is not touched, and every path written still passes through it.

unpackAssetsFile already closes its stream and zip in finally blocks. It is used by the resource manager and the tools class for version and game.xml files, and I leave it unchanged so its messages and behaviour stay exactly the same.

Callers of the two extractors see only three differences. Nested entries now extract in unpackSingleFile. Empty directories land under their stripped names in unpackZip. A failure removes the half-written file instead of leaving it. The exceptions themselves are the same IOExceptions as before.

The header comment of the class describes how errors are handled, so I extend it with these guarantees. The unpackSingleFile comment gains a sentence about parent directories.

A test should pin down four things:
- unpackSingleFile of an entry inside a folder creates that folder and writes the file.
- unpackZip with sLocalPath "data/" puts an empty "data/sounds/" entry at directoryString/sounds.
- The "data/" entry itself does not create directoryString.
- An archive with a corrupted entry makes unpackZip throw, leaves no file for that entry, and leaves the zip in place even when deleteZip is true.

@@ -4,7 +4,8 @@
  * assets or disk, and list, copy and extract zip entries. The zip extractors pass every output
  * path through resolveZipEntryFile, which rejects paths that leave the target directory. Most
  * readers catch their own errors and return a default (-1, 0, null, false or ""), while the unpack
- * methods throw IOException to the caller.
+ * methods throw IOException to the caller. The zip extractors create missing parent directories,
+ * close the archive and their streams even when they fail, and delete a file they could not finish.
  */
 package com.telvinix;
 
@@ -421,84 +422,111 @@
 	}
 
 	/**
+	 * Resolves an output file for a zip entry and creates its parent directories one level at a
+	 * time, because mkdir does not create missing parents. For "a/b/c.txt" it creates "a", then
+	 * "a/b", then stops because no further '/' follows. Starting the search at index 1 skips a
+	 * leading slash. Every level goes through resolveZipEntryFile, like the file itself.
+	 */
+	private static File resolveZipEntryOutputFile(String directoryString, String entryName) throws IOException {
+		int nIndex = 0;
+		while (entryName.indexOf('/', nIndex + 1) > 0) {
+			nIndex = entryName.indexOf('/', nIndex + 1);
+			resolveZipEntryFile(directoryString, entryName.substring(0, nIndex)).mkdir();
+		}
+		return resolveZipEntryFile(directoryString, entryName);
+	}
+
+	/**
+	 * Copies one entry into dst and closes both streams whatever happens. The copy counts as
+	 * finished only after the output stream has closed cleanly; otherwise dst is deleted before
+	 * the exception is passed on, so a failed extraction leaves no truncated file behind.
+	 */
+	private static void copyZipEntry(ZipFile zipFile, ZipEntry entry, File dst, byte[] buffer) throws IOException {
+		InputStream in = zipFile.getInputStream(entry);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			boolean complete = false;
+			try {
+				while (true) {
+					int read = in.read(buffer);
+					if (read < 0) {
+						break;
+					}
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+					dst.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Matches entry names case-insensitively but writes each match under the entry's own name
 	 * inside directoryString; every matching entry is written, so a later match overwrites an
-	 * earlier file with the same path.
+	 * earlier file with the same path. Missing parent directories of the entry are created.
 	 */
 	public static void unpackSingleFile(String fileZip, String directoryString, String entryToFindS) throws IOException {
 		byte[]   buffer  = new byte[4096];
-		int      len     = 4096;
 		ZipFile  zipFile = new ZipFile(fileZip);
-		Enumeration<? extends ZipEntry> zipEntry_enum = zipFile.entries();
-		
-		while (zipEntry_enum.hasMoreElements()) {
-			ZipEntry entry = zipEntry_enum.nextElement();
-			if (entry.getName().equalsIgnoreCase(entryToFindS)) {
-				InputStream  is  = zipFile.getInputStream(entry);
-				OutputStream out = new FileOutputStream(resolveZipEntryFile(directoryString, entry.getName()));
-				while (true) {
-					len = is.read(buffer);
-					if (len < 0) {
-						is.close();
-						out.close();						
-						break;
-					}
-					out.write(buffer, 0, len);
-				}
-			}
-		}
-		zipFile.close();
+		try {
+			Enumeration<? extends ZipEntry> zipEntry_enum = zipFile.entries();
+
+			while (zipEntry_enum.hasMoreElements()) {
+				ZipEntry entry = zipEntry_enum.nextElement();
+				if (entry.getName().equalsIgnoreCase(entryToFindS)) {
+					copyZipEntry(zipFile, entry, resolveZipEntryOutputFile(directoryString, entry.getName()), buffer);
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
 	}
 
 	public static void unpackZip(String fileZip, String sLocalPath, String directoryString, boolean deleteZip) throws IOException {
 		byte[] buffer = new byte[1024];
 		ZipFile zipFile = new ZipFile(fileZip);
-        Enumeration<? extends ZipEntry> zipFileItems = zipFile.entries();
-        List<ZipEntry>                  files        = new ArrayList<ZipEntry>();
-
-        while (zipFileItems.hasMoreElements()) {
-            ZipEntry item = zipFileItems.nextElement();
-
-            // An empty sLocalPath selects every entry.
-            if (item.getName().startsWith(sLocalPath) || sLocalPath.length() == 0) {
-                if (item.isDirectory()) {
-					resolveZipEntryFile(directoryString, item.getName()).mkdir();
-                } else {
-	                files.add(item);
-                }
-            }
-        }
-
-        for (ZipEntry item : files) {
-        	int nIndex	= 0;
-        	// The sLocalPath prefix is removed from file names, so files land relative to
-        	// directoryString.
-        	String   sInLongName = item.getName().substring(sLocalPath.length());
-
-            // Creates parent directories one level at a time, because mkdir does not create
-            // missing parents. For "a/b/c.txt" it creates "a", then "a/b", then stops because no
-            // further '/' follows. Starting the search at index 1 skips a leading slash.
-            while (sInLongName.indexOf('/', nIndex + 1) > 0) {
-                nIndex = sInLongName.indexOf('/', nIndex + 1);
-	            resolveZipEntryFile(directoryString, sInLongName.substring(0, nIndex)).mkdir();
-            }
-
-            InputStream  is  = zipFile.getInputStream(item);
-            OutputStream out = new FileOutputStream(resolveZipEntryFile(directoryString, sInLongName));
-
-            while (true) {
-                int read = is.read(buffer);
-
-                if (read < 0) {
-                    is.close();
-                    out.close();
-                    break;
-                }
-
-                out.write(buffer, 0, read);
-            }
-		}
-		zipFile.close();
+		try {
+			Enumeration<? extends ZipEntry> zipFileItems = zipFile.entries();
+			List<ZipEntry>                  files        = new ArrayList<ZipEntry>();
+
+			while (zipFileItems.hasMoreElements()) {
+				ZipEntry item = zipFileItems.nextElement();
+
+				// An empty sLocalPath selects every entry.
+				if (item.getName().startsWith(sLocalPath) || sLocalPath.length() == 0) {
+					if (item.isDirectory()) {
+						// Directory entries lose the sLocalPath prefix just like files, so an empty
+						// directory lands beside the files extracted with it. The entry naming
+						// sLocalPath itself maps to directoryString and is skipped.
+						String sDirName = item.getName().substring(sLocalPath.length());
+						if (sDirName.length() > 0) {
+							resolveZipEntryOutputFile(directoryString, sDirName).mkdir();
+						}
+					} else {
+						files.add(item);
+					}
+				}
+			}
+
+			for (ZipEntry item : files) {
+				// The sLocalPath prefix is removed from file names, so files land relative to
+				// directoryString; missing parent directories are created on the way.
+				String sInLongName = item.getName().substring(sLocalPath.length());
+				copyZipEntry(zipFile, item, resolveZipEntryOutputFile(directoryString, sInLongName), buffer);
+			}
+		} finally {
+			zipFile.close();
+		}
 		// The zip is deleted only after every file has been extracted without error.
 		if (deleteZip) {
 			new File(fileZip).delete();
